In the message list, a read conversation can look unread. Rows are recycled, and an unread row turns its date and description black. A read row bound into that view later never gets those colors back. A row without a sent date also keeps the date text of whatever row used the view before.

Every message row should look the way a freshly created row looks for the same data. Only an unread status and a positive count should darken it. The unread highlight is the main cue users have, so stale styling misleads them.

In the Message branch of bindView, the date and description colors are set only in some paths. Status "P" sets the date to black. A missing status sets it to grey. Any other status, which is probably the normal read state, sets only the regular font and leaves the date color alone. Likewise, a positive count turns the description black, while a zero count only makes the badge INVISIBLE and leaves the description color as it was. The date text is written only when SENT_DATE has a value.

Because CursorAdapter hands back views that bindView has already filled, these gaps carry over. Say a view first shows unread user A with status "P" and a count of 3, and later shows user B with status "R" and a count of 0. B then keeps a black date and a black description. Only the regular font and the hidden badge tell it apart from an unread row. In the same way, a view that showed "10:15" and is rebound for a row with an empty SENT_DATE still shows "10:15".

bindView already has a block, just before the switch, that resets what a recycled row may still show: the header, the request buttons and imageView1. That block is the natural home for the color reset.

The open question is what color to reset to. I could hard-code grey, since the missing-status path already uses Color.GRAY. But that would change how a fresh row with a non-P status looks today: it shows whatever color the layout inflates with, and I should not guess that value. Instead, the adapter can remember the layout's own ColorStateList for txtDate and txtDesc. It reads these in newView from the first row it inflates, using getTextColors, and bindView restores them at the top of every bind. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one. The existing explicit settings still apply on top: black for "P", grey for a missing status, and black for the description when the count is positive. The capture happens only while the fields are still null, because every inflation of the same layout gives the same colors. bindView always runs after newView has created at least one row, so the fields are set before they are first used.

For the date text, adding an else to the SENT_DATE check that sets an empty string is enough. Only the Message branch writes the date, so only it needs to clear it.

Putting the color reset in the shared block also means Contact and Request rows get the layout's description and date colors back after a mode switch through ChangeType. Before, they could inherit black from a Message row that reused the view. Neither mode sets these colors itself, so for rows bound fresh in those modes nothing changes. The new field needs an import of android.content.res.ColorStateList. The comments on the reset block, on the status rules and on the count badge should say that the colors fall back to the layout's.

Under the new lines, in the example above, B's view first gets the layout's date and description colors back. Status "R" then leaves them alone and the zero count hides the badge, so B shows the same colors as a row inflated just for it. A gets black again whenever it is bound, because the reset happens before the "P" and count checks. A row with an empty SENT_DATE shows an empty date instead of "10:15".

A test should bind an unread row with a positive count into a view and then bind a read row with a non-P status and a zero count into the same view. It should check that the date and description text colors equal those of a newly inflated row. A second case should rebind a view that showed a date to a row without SENT_DATE and check that the date text is empty. Unread rows should still show a black date and a black description when their count is positive.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,6 +103,12 @@
 	 */
 	private String sections = "?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private int brandcolor;
+	/**
+	 * Text colors of the date and description as the layout inflates them, taken from the first
+	 * row newView creates; bindView restores them so a recycled row does not keep the black of an
+	 * unread row it showed before.
+	 */
+	private ColorStateList defaultDateColor, defaultDescColor;
 	/**
 	 * Reassigned on every bindView call, so showConnectIcon and setCircleImageBackground act on
 	 * the row currently being bound.
@@ -344,9 +351,12 @@
 		} else
 			v.findViewById(R.id.llLine3).setVisibility(View.GONE);
 
-		// Resets what a recycled row may still show from an earlier bind; each branch then turns
-		// on only its own parts.
+		// Resets what a recycled row may still show from an earlier bind, including the date and
+		// description colors an unread Message row sets; each branch then turns on only its own
+		// parts.
 		txtHeader.setVisibility(View.GONE);
+		txtDate.setTextColor(defaultDateColor);
+		txtDesc.setTextColor(defaultDescColor);
 		v.findViewById(R.id.LLReqButtons).setVisibility(View.GONE);
 		v.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
 
@@ -412,7 +422,7 @@
 					.unescapeString(getMessage(MESSAGE)));
 			// SENT_DATE is parsed as yyyy-MM-dd'T'HH:mm:ss and formatted with the app date format.
 			// If that string equals today's date in the same format, the time is shown; a message
-			// from an earlier day shows its date.
+			// from an earlier day shows its date. Without SENT_DATE the date text is cleared.
 			if (CommonFunctions.HasValue(SENT_DATE)) {
 				String Date1 = CommonFunctions.convertDateToString(
 						AppSharedPref.getAppDateFormat(), CommonFunctions
@@ -429,11 +439,12 @@
 					txtDate.setText(Time);
 				else
 					txtDate.setText(Date1);
-			}
+			} else
+				txtDate.setText("");
 			int count = 0;
 			// Status "P" makes the name semi-bold, turns the date black and asks MessagesDB for
-			// this user's count. Any other status only sets the regular font, and a missing status
-			// also turns the date grey.
+			// this user's count. Any other status only sets the regular font and keeps the layout's
+			// date color restored above, and a missing status also turns the date grey.
 			if (CommonFunctions.HasValue(STATUS)) {
 				if (STATUS.equalsIgnoreCase("P")) {
 					MessagesDB mdb = new MessagesDB(mContext);
@@ -451,7 +462,7 @@
 				txtDate.setTextColor(Color.GRAY);
 			}
 			// A positive count shows the badge and darkens the description; otherwise the badge is
-			// made INVISIBLE, so it keeps its space.
+			// made INVISIBLE, so it keeps its space, and the description keeps the layout's color.
 			if (count > 0) {
 				txtCount.setText("" + count);
 				txtCount.setVisibility(View.VISIBLE);
@@ -602,6 +613,13 @@
 		txtAccept.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
 		txtIgnore.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
 
+		// The first inflated row holds the layout's own colors; bindView restores them on every
+		// bind.
+		if (defaultDateColor == null)
+			defaultDateColor = txtDate.getTextColors();
+		if (defaultDescColor == null)
+			defaultDescColor = txtDesc.getTextColors();
+
 		// The view type is tagged only when the row is created; a recycled row keeps this first
 		// tag.
 		int viewtype = getItemViewType(cur.getPosition());
